The club plan form repeats itself when it updates what it shows. Hiding the sport grid is spelled out in both the tap handler and setSport, the date row's text is assembled in three separate statements, and each picker callback builds its own date formatter. A small change to the grid's behaviour or the date's look has to be made in several spots and can easily drift apart. Please simplify this so each of these steps is written once. Nothing the user sees or the form stores may change, including the spacing before the weekday.

The form keeps a few pieces of state next to the widgets that show them, and the repetition sits where the two are updated together. The clearest case is the sport grid. Hiding it takes three steps: the container ll_gv becomes GONE, show_gv becomes false, and gv starts anim_hide. Those three statements stand once in the click handler and again at the end of setSport, while the opposite three make up the other half of the handler.

That matters because the three steps only make sense as a group. If one copy someday forgets show_gv, the next tap picks the wrong branch: the flag says the grid is open while it is hidden, so the tap hides it again and the user has to tap twice. Today both copies are correct, so this is not a bug. It is an invariant held up by two pieces of code agreeing with each other.

The date row has the same shape. Its text is postDate.substring(5) followed by a weekday portion, and that expression is written three times: once for the initial value, and once in each branch of the date callback. The rule that the leading yyyy- is dropped therefore lives in three places, though it is a single decision about how the day looks.

The formatting is the smallest of the three. The time callback creates a SimpleDateFormat for HH:mm, and the date callback creates two more, for yyyy-MM-dd and EEEE. Each is used exactly once, on calendar.getTime(). Only the pattern differs, so the locals fm_day, fm_week and f carry no meaning that the pattern does not already give.

For the grid I want one private method that takes the wanted state. setSportGridShown sets the container's visibility, stores the flag and starts the matching animation, in the same order as now. The click handler passes !show_gv and setSport passes false. A parameterless toggle would serve the handler but not setSport, which must always end up hidden whatever the flag said before. A show and hide pair would still leave two bodies to keep in step.

With show_gv false, a tap currently goes to the else branch: VISIBLE, true, anim_show. Under the new lines the argument is true and the same three things happen. A second tap passes false and gives GONE, false, anim_hide. When setSport receives a list whose last entry is "5", the title and postType are set as before, and the grid is then hidden by the same method with false. If the grid is already hidden at that moment, anim_hide still starts on gv, exactly as it does today. I am deliberately not adding a check that skips the work when the state already matches, because that would be a change in behaviour.

For the date row, showPlanDate takes the weekday portion and appends it to the shortened day. The awkward detail is the separator. The initial text uses two spaces, the callback uses two spaces for names cut to three characters, but names containing 星期 get a single space before 周. It is tempting to let the method insert the separator itself, yet that would either widen the Chinese label or need a flag. So the portion arrives with its own spacing, and the comment on the method says so.

Choosing that portion moves into weekPartOf, which holds the test for 星期 and the two ways of cutting the name. Take 8 May 2024, a Wednesday. With an English locale EEEE gives Wednesday, and the present lines show 05-08, two spaces and Wed. The new lines compute two spaces plus Wed and append it to 05-08, giving the same string. With a Chinese locale the name is 星期三; both versions show 05-08, one space and 周三. In both cases postDate holds 2024-05-08 before the label is built.

The initial label keeps weekString exactly as it arrives, after two spaces. I considered working the weekday out from postDate instead, so that everything went through weekPartOf, but weekString is handed in ready for display and its wording may well differ from what the locale would give. Passing it through unchanged is the only choice that is certain to keep the first screen the same.

There is one limit in the weekday code that I leave alone. A name without 星期 that is shorter than three characters makes substring(0, 3) throw, now and afterwards. Whether some locale returns such a name for EEEE is a separate question, and softening the cut would alter results in a task that is about structure. Having the rule in one method at least gives any later decision an obvious home.

The formatter helper, formatCalendar, takes the calendar and a pattern and returns the string. I keep creating a new SimpleDateFormat on each call instead of storing shared instances in fields. The class is mutable and picks up the default locale when it is constructed, so a stored instance could go on using an old locale, and a pick in a dialog is far too rare for the cost to matter. For hour 7 and minute 5 the time callback still stores 07:05 in postTime and then sets the label from that field. The helper carries its own lint suppression for SimpleDateFormat, since the constructor call now sits there.

While in the date callback I also fold the three single-field calls on calendar into calendar.set(year, monthOfYear, dayOfMonth). That overload sets the year, month and day of month, which are the same three fields, and nothing reads the calendar between the present calls, so the resulting instant is identical. It takes a zero-based month too, so the existing comment about monthOfYear stays true: picking May passes 4 either way. The time of day is left untouched in both forms, and none of the patterns used for the date shows it.

The comments need to move with the code they explain. The note about substring(5) belongs on showPlanDate, the one about trimming the weekday belongs on weekPartOf, and the one about show_gv mirroring the grid belongs on the grid method. Left at the old spots they would describe logic that is no longer there. All the new methods are private and setSport keeps its signature, so anything that calls into this fragment should compile and behave as it does now.

A test should pin the visible strings and the state. For the date, that means one case with an English locale and one with a Chinese locale, each checking the full label with its exact spacing, plus the stored yyyy-MM-dd value. For the grid, two taps in a row should open and then close it, and a tap after setSport should open it, which proves the flag was cleared along with the visibility. The initial label deserves a check as well, with a weekString that the locale would not produce itself, so that a later tidy-up cannot quietly replace it.

@@ -196,9 +196,7 @@
 		gv.setAdapter(new ChooseSportsAdapter(this, mContext, true, null, true));
 		CommonUtils.setGridViewHeight(mContext, gv, 5, 1);
 		tv_time.setText(postTime);
-		// substring(5) drops the leading yyyy- so the day shows as MM-dd, followed by two spaces
-		// and the weekday text.
-		tv_date.setText(postDate.substring(5)+"  "+weekString);
+		showPlanDate("  " + weekString);
 		
 		// The span covers the whole hint, so only the hint is drawn at 12, and the true flag makes
 		// that size density-independent.
@@ -206,6 +204,35 @@
 		AbsoluteSizeSpan spanS = new  AbsoluteSizeSpan(12,true);
 		ss.setSpan(spanS, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		et.setHint(ss);
+	}
+
+	/**
+	 * Shows postDate in the date row, followed by weekPart. substring(5) drops the leading yyyy-
+	 * so the day shows as MM-dd. weekPart is appended as given and brings its own separator.
+	 */
+	private void showPlanDate(String weekPart) {
+		tv_date.setText(postDate.substring(5) + weekPart);
+	}
+
+	/**
+	 * Weekday text for showPlanDate, leading spaces included. EEEE gives the full localized
+	 * weekday. A name starting with 星期 keeps only what follows it, after a 周 prefix; any other
+	 * name is cut to its first three characters, e.g. Wednesday shows as Wed.
+	 */
+	private String weekPartOf(Calendar calendar) {
+		String week = formatCalendar(calendar, "EEEE");
+		if (week.contains("星期")) {
+			return " 周" + week.substring(2);
+		}
+		return "  " + week.substring(0, 3);
+	}
+
+	/**
+	 * Formats the calendar's current value with the given SimpleDateFormat pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatCalendar(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
 	@Override
@@ -262,17 +289,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// show_gv mirrors the grid's state. The container becomes GONE or VISIBLE before
-				// the matching animation starts on the grid.
-				if (show_gv) {
-					ll_gv.setVisibility(View.GONE);
-					show_gv = false;
-					gv.startAnimation(anim_hide);
-				} else {
-					ll_gv.setVisibility(View.VISIBLE);
-					show_gv = true;
-					gv.startAnimation(anim_show);
-				}
+				// Each tap flips the grid between shown and hidden.
+				setSportGridShown(!show_gv);
 			}
 		});
 
@@ -294,8 +312,7 @@
 						calendar.set(Calendar.MINUTE, minute);
 						// HH:mm gives a zero-padded 24-hour string, so hour 7 and minute 5 become
 						// 07:05.
-						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-						postTime = f.format(calendar.getTime());
+						postTime = formatCalendar(calendar, "HH:mm");
 						tv_time.setText(postTime);
 					}
 				};
@@ -321,23 +338,9 @@
 							int monthOfYear, int dayOfMonth) {
 						// The picker's monthOfYear is zero-based like Calendar.MONTH, so it is
 						// stored unchanged.
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						SimpleDateFormat fm_day = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						SimpleDateFormat fm_week = new SimpleDateFormat(
-								"EEEE");
-						postDate = fm_day.format(calendar.getTime());
-						String week = fm_week.format(calendar.getTime());
-						// EEEE gives the full localized weekday. A name starting with 星期 keeps
-						// only what follows it, after a 周 prefix; any other name is cut to its
-						// first three characters, e.g. Wednesday shows as Wed.
-						if(week.contains("星期")){
-							tv_date.setText(postDate.substring(5)+" 周"+week.substring(2));
-						}else{
-							tv_date.setText(postDate.substring(5)+"  "+week.substring(0,3));
-						}
+						calendar.set(year, monthOfYear, dayOfMonth);
+						postDate = formatCalendar(calendar, "yyyy-MM-dd");
+						showPlanDate(weekPartOf(calendar));
 					}
 				};
 				DatePickerDialog dialog = new DatePickerDialog(mContext, l,
@@ -371,9 +374,18 @@
 		int p = Integer.parseInt(sports.get((sports.size() - 1)));
 		tv_type.setText(Constants.SPORTS_TITLES[p]);
 		postType = String.valueOf(p);
-		ll_gv.setVisibility(View.GONE);
-		show_gv = false;
-		gv.startAnimation(anim_hide);
+		setSportGridShown(false);
+	}
+
+	/**
+	 * Shows or hides the sport grid. show_gv mirrors the grid's state. The container becomes
+	 * VISIBLE or GONE before the matching animation starts on the grid, and the animation starts
+	 * even when the grid is already in the wanted state.
+	 */
+	private void setSportGridShown(boolean shown) {
+		ll_gv.setVisibility(shown ? View.VISIBLE : View.GONE);
+		show_gv = shown;
+		gv.startAnimation(shown ? anim_show : anim_hide);
 	}
 
 	@Override
